The patient builder cannot record contact parties such as next of kin, emergency contacts or a responsible organisation. Patient.contact is an ordinary part of a patient record, so anyone building one with this class either drops that data or has to change the raw resource by hand. I want the builder to start a contact and then fill it in step by step: name, relationship, gender, phones and emails, an address, an optional period and an organisation reference. Validation should also reject a contact that carries none of the details FHIR requires of a contact.

The builder covers most of the Patient resource: identifiers, names, addresses, telecoms, birth and death data, gender, marital status, several standard extensions, communication languages and photos. Every method turns plain Java values into FHIR datatypes and attaches them to the Patient in `resource`. One repeating element is missing completely, and that is `Patient.contact`. The only way to record next of kin today is to take the resource from `getResource` and work on HAPI objects directly, which is the work this class is meant to do for its callers.

A contact is a different kind of element from everything else the class handles. It is a backbone element with its own structure: a name, relationships, telecoms, an address, a gender, an organization reference and a period. The existing add methods each build one flat value in a single call. A contact takes several calls to fill in. One method with a dozen parameters would match the long `addPatientName` overload, but it would mix telecom lists, coded relationships and dates in one signature, and it would still give no way to add a second phone to the same contact.

I use a "current contact" model. One call starts a new contact. Every later contact method works on the most recently started contact. This fits how the class is already used: callers make a run of small calls in sequence. It also lets the contact methods mirror the patient ones by name, for example `addPatientContactPhone` next to `addPatientPhone` and `setPatientContactGender` next to `setPatientGender`.

I do not keep a separate field for the current contact. I take the last entry of `resource.getContact()`. That choice matters for `setPatient`, which swaps in a whole Patient. A stored field would still point into the discarded resource and would have to be reset there. Reading the last entry means contact calls after `setPatient` simply continue on the swapped-in patient's last contact. I note this in the comment on `setPatient`. The lookup sits in one protected helper, the same way `setExtensionValue` is shared with subclasses. The program's `UserCreator` subclass can then probably use it as well, though that still has to be checked.

If a contact method is called before any contact exists, there is nothing sensible to attach the value to. Dropping the value silently would hide a sequencing mistake in the caller. The file already throws `IllegalArgumentException` when `setPatient` receives null, so failing loudly fits the class. Here the problem is the builder's state, not a bad argument, so the helper throws `IllegalStateException` with the message "No patient contact has been added yet!". The null check on the input runs before the helper is called. A null value therefore still means "nothing to do", as it does everywhere else in the class, and does not throw even when no contact exists.

Starting a contact breaks from the file's usual "do nothing if the helper returns null" pattern, and it does so on purpose. The name overloads of `addPatientContact` always append a contact and only set the name when `NameCreator.createName` returns a non-null value. Suppose instead that an unusable name skipped the contact. A later `addPatientContactPhone` would then attach the phone to the previous contact, or throw. Both outcomes are worse than a contact that lacks a name. I also add a no-argument `addPatientContact()` for contacts that are only an organisation or only a phone number.

Relationship is a repeating CodeableConcept and normally needs a code system, such as the v2 contact role codes. The existing `CodingCreator.createCoding` is only ever called here with a code and two nulls, and I do not want to guess its argument order. So the relationship is built directly from HAPI's `Coding(system, code, display)` constructor wrapped in a `CodeableConcept`. That needs imports for `CodeableConcept` and `Coding`. The organisation goes in as `new Reference(organizationReference)`, which needs an import for `Reference`.

The contact's telecom method follows the three-argument patient overload. Value and system are required, and use is optional. Phone and email wrappers sit on top of it. Contact address, gender and period are 0..1 in FHIR, so their methods are named `set…` and overwrite, just as `setPatientBirthDate` does for the patient. The address method has a single-line variant and an array variant, and both go through `AddressCreator.createAddress` like the patient address methods. The period is set only when at least one bound is given, which matches the five-argument telecom overload. Gender from a string uses the same `toUpperCase(Locale.ROOT)` and `valueOf` conversion as the patient's gender, so "male" becomes `MALE` and unknown text throws `IllegalArgumentException`.

FHIR has an invariant on contacts: each one must have a name, telecom, address or organization. A contact that only carries a relationship code is invalid. `validate` currently checks only `hasName()` and `hasIdentifier()` on the patient. I extend it to go through the contacts and return false when a contact has none of those four. A patient without contacts behaves exactly as before. `getContact()` in HAPI creates an empty list when there is none, so the loop simply runs zero times. The class comment states the validate rule and lists the repeating elements, so I update it to mention contacts, the current-contact rule and the extended check.

As an example, a caller calls `addPatientContact("Doe", "Jane", HumanName.NameUse.OFFICIAL)`, then `addPatientContactRelationship("N", null, "Next-of-Kin")`, then `addPatientContactPhone("+43 2", ContactPoint.ContactPointUse.MOBILE)`. Today none of these methods exist, and the caller has to write `getResource().addContact()` and set the fields by hand. With the new methods, the Patient gets one contact. Its name is built by `NameCreator` from "Doe" and "Jane". Its relationship coding has code "N", no system and display "Next-of-Kin". It has one telecom with system PHONE, use MOBILE and value "+43 2". If `addPatientContactEmail("a@b", null)` comes next, it lands on the same contact as a second telecom.

A second example: a fresh builder with a name and an identifier on the patient, and then `addPatientContactPhone("+43 2", null)`. That call throws `IllegalStateException`, because no contact has been started. After `addPatientContact()` and `addPatientContactRelationship("C", null, null)` only, `validate()` returns false: the patient has a name and an identifier, but the single contact has no name, telecom, address or organization. Adding `setPatientContactOrganization("Organization/1")` makes it return true.

None of this changes existing behaviour. Every current method keeps its signature and its result. Nothing already in use is renamed. The new contact methods add overloads only for new names, so existing calls still resolve as they do now. The array and single-line address variants of the contact setter have the same literal-null ambiguity as the existing `addPatientAddress` pair, and a caller who passes a bare null avoids it the same way, with a cast. The birthplace method in the file already shows that cast.

Tests should pin down the following. Repeated telecom calls go to the last started contact. A second `addPatientContact` moves the target, so the first contact's fields are unchanged. Every contact method throws `IllegalStateException` before any contact exists, but a null value does not throw. The contact name is dropped and the contact still exists when the name helper returns null. String gender conversion works under a non-English default locale. `validate` rejects a relationship-only contact and accepts one with just an organization. Contact calls after `setPatient` act on the swapped-in patient's last contact.

The change is one feature that touches several places: the class comment, three imports, the methods that start a contact, the contact address, gender and relationship setters placed next to their patient counterparts, the telecom, period and organization methods, the `setPatient` comment, `validate`, and the shared lookup helper at the end of the class.

@@ -3,9 +3,11 @@
  * held in the inherited resource field, and each add or set method turns plain values into FHIR
  * datatypes, mostly through the datatype creator helpers, before attaching them. Add methods
  * append to repeating elements such as identifiers, names, addresses, telecoms, extensions,
- * communication and photos, while set methods overwrite a single element. Most methods do nothing
- * when their input or the helper's result is null. Callers read the finished resource through
- * getResource, and validate reports whether a name and an identifier are both present.
+ * communication, photos and contacts, while set methods overwrite a single element. Most methods
+ * do nothing when their input or the helper's result is null. Contact parties are built in steps:
+ * addPatientContact starts a new contact, and the other PatientContact methods fill in the most
+ * recently started one. Callers read the finished resource through getResource, and validate
+ * reports whether a name and an identifier are both present and every contact has details.
  */
 package com.lanbelor.fhir.creator.r4;
 
@@ -26,6 +28,8 @@
 
 import org.hl7.fhir.r4.model.Address;
 import org.hl7.fhir.r4.model.BooleanType;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.Extension;
@@ -35,6 +39,7 @@
 import org.hl7.fhir.r4.model.Meta;
 import org.hl7.fhir.r4.model.Patient;
 import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Reference;
 
 public class PatientCreator extends ResourceCreator<Patient> {
 
@@ -109,6 +114,38 @@
         }
     }
 
+    /**
+     * Starts a new, empty contact party, for example one that only names an organization. All
+     * later PatientContact calls fill in this contact until the next one is started.
+     */
+    public void addPatientContact() {
+        resource.addContact();
+    }
+
+    /**
+     * Starts a new contact party (next of kin, emergency contact, ...) with the given name. The
+     * contact is started even when the name helper returns null, so later contact calls never
+     * land on an earlier contact by mistake.
+     */
+    public void addPatientContact(String family, String given, HumanName.NameUse use) {
+        Patient.ContactComponent contact = resource.addContact();
+        HumanName name = NameCreator.createName(family, given, null, null, null, null, null, null, use);
+        if (name != null) {
+            contact.setName(name);
+        }
+    }
+
+    /**
+     * Same as the overload above, but takes several given names as an array.
+     */
+    public void addPatientContact(String family, String[] given, HumanName.NameUse use) {
+        Patient.ContactComponent contact = resource.addContact();
+        HumanName name = NameCreator.createName(family, given, null, null, null, null, null, null, use);
+        if (name != null) {
+            contact.setName(name);
+        }
+    }
+
     public void addPatientAddress(String streetAddressLine, String city, String state, String postalCode, String country, Address.AddressUse use) {
         Address address = AddressCreator.createAddress(streetAddressLine, city, state, postalCode,country, use);
         if (address != null) {
@@ -124,6 +161,24 @@
         Address address = AddressCreator.createAddress(streetAddressLines, city, state, postalCode,country, use);
         if (address != null) {
             resource.addAddress(address);
+        }
+    }
+
+    /**
+     * A contact has at most one address, so this overwrites any address set before on the
+     * current contact.
+     */
+    public void setPatientContactAddress(String streetAddressLine, String city, String state, String postalCode, String country, Address.AddressUse use) {
+        Address address = AddressCreator.createAddress(streetAddressLine, city, state, postalCode, country, use);
+        if (address != null) {
+            getCurrentContact().setAddress(address);
+        }
+    }
+
+    public void setPatientContactAddress(String[] streetAddressLines, String city, String state, String postalCode, String country, Address.AddressUse use) {
+        Address address = AddressCreator.createAddress(streetAddressLines, city, state, postalCode, country, use);
+        if (address != null) {
+            getCurrentContact().setAddress(address);
         }
     }
 
@@ -179,10 +234,33 @@
         resource.setGender(gender);
     }
 
+    public void setPatientContactGender(String gender) {
+        if (gender != null) {
+            // Same conversion as setPatientGender: unknown text makes valueOf throw.
+            getCurrentContact().setGender(Enumerations.AdministrativeGender.valueOf(gender.toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    public void setPatientContactGender(Enumerations.AdministrativeGender gender) {
+        if (gender != null) {
+            getCurrentContact().setGender(gender);
+        }
+    }
+
     public void setPatientMaritalStatus(String value) {
         if(value != null) {
             // Only the code is set; the coding's system and display stay null.
             resource.setMaritalStatus(CodeableConceptCreator.createCodeableConcept(CodingCreator.createCoding(value, null, null)));
+        }
+    }
+
+    /**
+     * Adds a relationship (such as next of kin or emergency contact) to the current contact; a
+     * contact may carry several. system and display are optional.
+     */
+    public void addPatientContactRelationship(String code, String system, String display) {
+        if (code != null) {
+            getCurrentContact().addRelationship(new CodeableConcept().addCoding(new Coding(system, code, display)));
         }
     }
 
@@ -223,6 +301,41 @@
         }
     }
 
+    public void addPatientContactPhone(String phone, ContactPoint.ContactPointUse use) {
+        addPatientContactTelecom(phone, ContactPoint.ContactPointSystem.PHONE, use);
+    }
+
+    public void addPatientContactEmail(String email, ContactPoint.ContactPointUse use) {
+        addPatientContactTelecom(email, ContactPoint.ContactPointSystem.EMAIL, use);
+    }
+
+    public void addPatientContactTelecom(String telecom, ContactPoint.ContactPointSystem type, ContactPoint.ContactPointUse use) {
+        // As for the patient's own telecom, use is optional here.
+        if (telecom != null && type != null) {
+            getCurrentContact().addTelecom().setValue(telecom).setSystem(type).setUse(use);
+        }
+    }
+
+    /**
+     * Sets the period during which the current contact is valid; nothing happens when both
+     * bounds are null.
+     */
+    public void setPatientContactPeriod(Date start, Date end) {
+        if (start != null || end != null) {
+            getCurrentContact().setPeriod(PeriodCreator.createPeriod(start, end));
+        }
+    }
+
+    /**
+     * Links the current contact to an organization, given as a reference such as
+     * "Organization/1".
+     */
+    public void setPatientContactOrganization(String organizationReference) {
+        if (organizationReference != null) {
+            getCurrentContact().setOrganization(new Reference(organizationReference));
+        }
+    }
+
     public void addPatientCitizenship(String value) {
         // Citizenship, nationality and VIP code all go through setExtensionValue, which hands the
         // url and the raw value to the codeable-concept extension helper.
@@ -263,7 +376,7 @@
 
     /**
      * Swaps in an existing Patient and discards anything built so far; later calls change that
-     * object.
+     * object, and contact calls continue on its last contact, if it has any.
      */
     public void setPatient(Patient patient) {
         if (patient == null) {
@@ -293,10 +406,19 @@
     }
 
     /**
-     * True only when at least one name and one identifier have been added.
+     * True only when at least one name and one identifier have been added and every contact has
+     * a name, telecom, address or organization, as FHIR requires of a contact.
      */
     public boolean validate() {
-        return resource.hasName() && resource.hasIdentifier();
+        if (!resource.hasName() || !resource.hasIdentifier()) {
+            return false;
+        }
+        for (Patient.ContactComponent contact : resource.getContact()) {
+            if (!contact.hasName() && !contact.hasTelecom() && !contact.hasAddress() && !contact.hasOrganization()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,4 +432,16 @@
             resource.addExtension(extension);
         }
     }
+
+    /**
+     * Shared with subclasses: returns the most recently started contact, read from the resource
+     * itself so it also follows a Patient swapped in by setPatient.
+     */
+    protected Patient.ContactComponent getCurrentContact() {
+        List<Patient.ContactComponent> contacts = resource.getContact();
+        if (contacts.isEmpty()) {
+            throw new IllegalStateException("No patient contact has been added yet!");
+        }
+        return contacts.get(contacts.size() - 1);
+    }
 }
